The coupon goods bean only carries raw response values, so every screen that shows these goods has to reapply the same rules itself. It has to read the int flags as 1 for yes and compare sourceFlag as text. It has to decide whether a health item shows its health price, round a double price for display and build the origin text from province, city and county. It also has to work out from a possibly unset list and totalPage whether more pages exist. These rules should live once in the bean, applied the same way everywhere, while the existing getters and setters keep behaving exactly as they do now.

Today the outer class holds an int totalPage and a List of GoodsListBean, and the nested class holds about twenty fields. Each field has a getter and a setter that store and return the value unchanged. The comments already spell out the rules a reader must apply. The int flags pin, enoughGive, enoughReduce, healthStatus and crossBorderFlag mean yes when they are 1. sourceFlag means the origin is shown when it equals "1" as a string. price is a double and needs rounding before display. healthPrice is stored independently, and the comment says nothing in the class chooses between the two prices or looks at healthStatus. The list can be null, and the class does not tie totalPage to it.

That is the root of the awkwardness. The rules are documented but not implemented. The adapter that binds GoodsListBean items into list rows and the presenter that receives a page both have to encode them again. Any second screen would encode them a third time, and each copy is a chance to get one wrong. Examples are comparing sourceFlag with ==, showing 0.30000000000000004, or showing a health price of 0 because healthPrice was never filled in. The bean is the one place that knows these fields, so it is the natural home for the interpretation.

I keep every existing field, getter and setter as it is. The response is probably parsed straight into these fields, and the adapter reads them through the getters. Changing the stored types, for instance turning the flags into booleans, would alter what the parser must accept and what callers get back. Instead I add read-only helpers next to the fields they interpret. I name them so that they do not clash with the existing bean properties: isPinGoods, isEnoughGiveGoods, isEnoughReduceGoods, isHealthGoods, isCrossBorder and isSourceShown. A getter-based serializer would see new property names such as pinGoods, not a second pin next to getPin. None of them has a setter, so a parser that maps by property simply has nothing to fill for them.

The flag helpers compare against a private constant FLAG_YES of 1. isSourceShown calls SOURCE_SHOWN.equals(sourceFlag), which is the form the sourceFlag comment recommends and which gives false for null. Any value other than 1 gives false, including the unset 0 and stray values like 2 or -1. That matches the existing comment that an unset flag counts as no. I leave that comment and the crossBorderFlag comment as they are, because they stay true.

The price choice is the part that needs a judgement. The obvious rule from the fields is to show healthPrice when healthStatus is 1 and price otherwise. But healthPrice defaults to 0 when the response omits it, and showing a health item as free is worse than showing its normal price. So getEffectivePrice returns healthPrice only when isHealthGoods is true and healthPrice is above 0. Otherwise it returns price. With healthStatus 1, price 20.0 and healthPrice 15.0 the result is 15.0. With healthStatus 1, price 20.0 and healthPrice left at 0 it is 20.0. With healthStatus 0 and both set it is price. I mend the healthPrice comment, which would otherwise claim that nothing chooses between the two prices.

For display I add getFormattedPrice. It turns the effective price into a BigDecimal via BigDecimal.valueOf, rounds half up to two places and returns toPlainString. Using valueOf rather than the BigDecimal double constructor matters here. valueOf goes through the shortest decimal text of the double, so 12.345 rounds to "12.35" instead of being dragged down by its binary expansion. The example from the price comment, 0.30000000000000004, gives "0.30", and 12.5 gives "12.50". Today the same values reach the screen as whatever the caller does with the raw double, which for the first is the long binary tail. toPlainString also keeps large values out of exponent notation. NaN or an infinite price makes valueOf throw NumberFormatException. A JSON parse does not normally produce those, so I document it rather than invent a fallback text. The price comment gains a pointer to the new helper.

The origin text comes from three nullable strings. getOriginText builds a StringBuilder and fills it only when isSourceShown is true. It walks provinceName, cityName and countyName in that order, trims each one and skips null, blank or repeated parts. A part is a repeat when it equals the part just appended. The parts are joined with a private ORIGIN_SEPARATOR of one space. The method then returns the builder's text, so an item whose source is not shown, or whose parts are all missing, yields an empty string. The repeat rule handles regions where the province and city carry the same name. A province "A", city "A" and county "B" give "A B" rather than "A A B". With sourceFlag "0" and all three names set, the result is empty, because the flag says not to show the origin. A caller concatenating the fields today would show them regardless.

On the outer class I add paging helpers. getGoodsCount returns 0 for a null list and the list size otherwise, so an unset page and an empty page count the same. The comment on list still tells callers of getList to check for null, and that stays true. isEmptyPage is simply a count of zero. hasNextPage takes the page number the caller has just loaded and returns currentPage < totalPage. With totalPage 3 it gives true for 1 and 2 and false for 3. With totalPage still 0 it is false for any page number of 0 or more. The page numbers are probably counted from 1 in the request the presenter sends, and I word the comment conditionally for that reason. I deliberately compare against totalPage only and not against the list size. The class does not tie the two together, and guessing a page size here would be worse than trusting the server's count. I extend the totalPage comment to say so.

I also rewrite the file's header comment. It currently says the bean has no logic of its own and only stores and returns values. After this change that is no longer true of the class as a whole, though it stays true of the setters, and the new header says exactly that. The nested class doc gains a sentence saying the helpers apply the 1-for-yes rule.

New imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them beside the existing java.util.List import. The constants are private static final fields in the static nested class, which Java allows. They are not part of any stored format, so nothing that a server or saved data relies on changes.

Nothing existing changes its result. getList still returns the same reference, getPrice still returns the raw double, getSourceFlag still returns the raw string, and every setter still stores what it receives. The callers that use GoodsListBean as the adapter's item type and CouponGoodsBean as the presenter's model keep compiling and getting the same values. The API declaration is also unaffected, because the field set the response maps onto is untouched.

A test should pin down the flag helpers for 1, 0 and another value, and isSourceShown for "1", "0" and null. It should cover getEffectivePrice for a health item with and without a healthPrice, and for a non-health item. For getFormattedPrice it should check the values 0.30000000000000004, 12.5 and 12.345. getOriginText needs cases for a hidden source, a null city, blank parts and a repeated province and city. Finally, hasNextPage should be checked at the last page and with totalPage 0, and getGoodsCount with a null list.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder with no logic of its own. The outer object pairs a page count with a list of
- * the nested item type, and each item only stores and returns its values through matching getter
- * and setter pairs. Nothing is checked or converted, so whatever a setter receives, including null
- * or a negative number, is what the getter later returns.
+ * Data holder for one page of coupon goods. The outer object pairs a page count with a list of
+ * the nested item type. Besides the getter and setter pairs that mirror the response fields, both
+ * offer read-only helpers that apply the documented flag rules, pick and round the price to show,
+ * build the origin text and answer paging questions, so list screens do not repeat that logic.
+ * The setters still check and convert nothing, so whatever a setter receives, including null or a
+ * negative number, is what the matching getter later returns.
  */
 package com.prirebex.qdz.buyer.coupon.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,7 +18,7 @@
 public class CouponGoodsBean {
     /**
      * Stays 0 until set. Nothing in the class ties it to the size of list, so the two can
-     * disagree.
+     * disagree. hasNextPage compares a page number against this value only.
      */
     private int totalPage;
     /**
@@ -46,10 +50,41 @@
     }
 
     /**
+     * Number of items on this page. An unset list counts as 0, the same as an empty one.
+     */
+    public int getGoodsCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the page holds no items, whether the list was never set or was set empty.
+     */
+    public boolean isEmptyPage() {
+        return getGoodsCount() == 0;
+    }
+
+    /**
+     * True when a page after currentPage exists. When pages are counted from 1 and totalPage is 3,
+     * this gives true for 1 and 2 and false for 3. With totalPage still 0 it is false for every
+     * page number of 0 or more.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < totalPage;
+    }
+
+    /**
      * One goods item. pin, enoughGive, enoughReduce, healthStatus and crossBorderFlag are 1 for
-     * yes; sourceFlag "1" means the place of origin is shown.
+     * yes; sourceFlag "1" means the place of origin is shown. The boolean helpers below apply
+     * exactly this rule, so callers need not compare the raw values themselves.
      */
     public static class GoodsListBean {
+        /** Value of the int flags that means yes. */
+        private static final int FLAG_YES = 1;
+        /** Value of sourceFlag that means the place of origin is shown. */
+        private static final String SOURCE_SHOWN = "1";
+        /** Put between the parts of the origin text. */
+        private static final String ORIGIN_SEPARATOR = " ";
+
         private String goodsId;
         private String ownSale;
         private String storeId;
@@ -65,12 +100,13 @@
         private int healthStatus;
         /**
          * A double, so sums carry binary rounding. For example, 0.1 + 0.2 gives
-         * 0.30000000000000004, so round before showing or comparing.
+         * 0.30000000000000004, so round before showing or comparing. getFormattedPrice does this
+         * for the price that should be shown.
          */
         private double price;
         /**
-         * Stored independently of price. Nothing in this class chooses between the two or looks at
-         * healthStatus.
+         * Stored independently of price, and the setters never tie the two together.
+         * getEffectivePrice chooses between them based on healthStatus.
          */
         private double healthPrice;
         /**
@@ -142,6 +178,13 @@
             this.pin = pin;
         }
 
+        /**
+         * True when pin is 1. Any other value, including the unset 0, gives false.
+         */
+        public boolean isPinGoods() {
+            return pin == FLAG_YES;
+        }
+
         public int getEnoughGive() {
             return enoughGive;
         }
@@ -150,6 +193,13 @@
             this.enoughGive = enoughGive;
         }
 
+        /**
+         * True when enoughGive is 1. Any other value, including the unset 0, gives false.
+         */
+        public boolean isEnoughGiveGoods() {
+            return enoughGive == FLAG_YES;
+        }
+
         public int getEnoughReduce() {
             return enoughReduce;
         }
@@ -158,6 +208,13 @@
             this.enoughReduce = enoughReduce;
         }
 
+        /**
+         * True when enoughReduce is 1. Any other value, including the unset 0, gives false.
+         */
+        public boolean isEnoughReduceGoods() {
+            return enoughReduce == FLAG_YES;
+        }
+
         public int getHealthStatus() {
             return healthStatus;
         }
@@ -166,6 +223,13 @@
             this.healthStatus = healthStatus;
         }
 
+        /**
+         * True when healthStatus is 1. Any other value, including the unset 0, gives false.
+         */
+        public boolean isHealthGoods() {
+            return healthStatus == FLAG_YES;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -182,6 +246,29 @@
             this.healthPrice = healthPrice;
         }
 
+        /**
+         * The price to show for this item. For a health item (healthStatus 1) with a healthPrice
+         * above 0 this is healthPrice; otherwise, including when healthPrice was never set, it is
+         * price.
+         */
+        public double getEffectivePrice() {
+            if (isHealthGoods() && healthPrice > 0) {
+                return healthPrice;
+            }
+            return price;
+        }
+
+        /**
+         * getEffectivePrice rounded half up to two decimals, as text with no exponent. A price of
+         * 0.30000000000000004 gives "0.30" and 12.5 gives "12.50". NaN or an infinite value
+         * cannot be rounded this way and raises NumberFormatException.
+         */
+        public String getFormattedPrice() {
+            return BigDecimal.valueOf(getEffectivePrice())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public int getStoreSaleCount() {
             return storeSaleCount;
         }
@@ -214,6 +301,34 @@
             this.countyName = countyName;
         }
 
+        /**
+         * The place of origin as province, city and county joined by a space. It is empty when
+         * isSourceShown is false. Null or blank parts are skipped, and a part equal to the one
+         * before it is skipped too, so a province "A" with city "A" and county "B" gives "A B".
+         */
+        public String getOriginText() {
+            StringBuilder text = new StringBuilder();
+            if (isSourceShown()) {
+                String previous = null;
+                String[] parts = {provinceName, cityName, countyName};
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(ORIGIN_SEPARATOR);
+                    }
+                    text.append(trimmed);
+                    previous = trimmed;
+                }
+            }
+            return text.toString();
+        }
+
         public String getSourceFlag() {
             return sourceFlag;
         }
@@ -222,6 +337,13 @@
             this.sourceFlag = sourceFlag;
         }
 
+        /**
+         * True when sourceFlag is the string "1". Null or any other text gives false.
+         */
+        public boolean isSourceShown() {
+            return SOURCE_SHOWN.equals(sourceFlag);
+        }
+
         public String getGoodsTagName() {
             return goodsTagName;
         }
@@ -246,6 +368,13 @@
             this.crossBorderFlag = crossBorderFlag;
         }
 
+        /**
+         * True when crossBorderFlag is 1. Any other value, including the unset 0, gives false.
+         */
+        public boolean isCrossBorder() {
+            return crossBorderFlag == FLAG_YES;
+        }
+
         public String getNationality() {
             return nationality;
         }
